Tidy up `PermissionRequesterTest`. The same camera request, with its own `confirmed` counter, is written out both in `requestCamera` and in `permissionAlreadyHeldConfirmsWithoutAsking`, and so is the call that grants the camera permission. `requestCamera` also tests its `grant` flag twice in a row and hands the counter back as its result, while the other test reads a local variable. A change to how the request is made therefore has to be repeated. Each of these steps should be stated once, and all three tests should check `confirmed` in the same way. Messages, checks and expected counts must stay as they are.

The test class makes the same call to `PermissionRequester.requestPermissions` in two places. `requestCamera` passes `activity`, two Chinese messages, an `onConfirm` that increments a local `confirmed`, and `camera`. `permissionAlreadyHeldConfirmsWithoutAsking` repeats the call with two empty messages and a second local `confirmed`. Only the messages differ, yet a reader has to compare both argument lists to learn that. If the signature of `requestPermissions` changes, both copies have to follow, and one could drift from the other without anyone noticing.

The counter is the reason the call is copied. Because `confirmed` is a local variable captured by the lambda, whoever makes the call must also own the variable. `requestCamera` works around this by returning the count, so two tests compare a return value and the third compares its own local. A function called `requestCamera` that returns an `Int` is also slightly odd, since only the header comment explains what that number means.

I make `confirmed` a private property of the test class and put the call into one private function, `startRequest`, which takes the two messages. The property is safe as shared state because JUnit 4 creates a new instance of the class for every test method, so no count carries over from one test to the next. That is not obvious to everyone who reads a mutable property in a test, so a short comment next to it says so. The same rule already covers `activity` and `camera`, which are instance properties too.

An alternative is to keep the counter local and let the shared function take `onConfirm` as a parameter. Each caller would then still declare its own variable and its own incrementing lambda, which is half of the duplication. Another is to let the shared function return the count. That would work when the permission is already held, because `onConfirm` runs within the call, but not in `requestCamera`, where the answer only arrives later through `onRequestPermissionsResult`. A property serves both cases.

The messages stay explicit arguments instead of becoming defaults. `requestCamera` keeps passing "拍照" and "没有相机权限", and the test with the held permission keeps passing two empty strings. Both cases therefore give `requestPermissions` the same arguments as today, and this cleanup does not alter what is being tested.

The grant has a similar problem. `requestCamera` evaluates `grant` in one `if` to call `grantPermissions`, and again on the next line to choose between `PERMISSION_GRANTED` and `PERMISSION_DENIED`. The existing comment says that the shadow state and the result code must agree, but the code leaves that to two separate conditions. A single `if` expression that grants the permission and yields the matching code ties them together. The `grantPermissions` call itself also appears in the test with the held permission, so it moves into a small `grantCamera` function that both places use.

Two examples show that the outcome is the same. With `grant = true`, the present code grants the permission, sets `result` to `PERMISSION_GRANTED`, and returns 1 once `onConfirm` has run, which `grantedRequestRunsOnConfirm` compares with 1. Under the new code the same branch grants the permission and yields `PERMISSION_GRANTED`, and the test reads 1 from the property after `requestCamera` finishes. With `grant = false`, nothing is granted, `result` is `PERMISSION_DENIED`, and the count is 0 both as today's return value and as the property.

The order of events has to survive as well. In `requestCamera` the looper is still idled after the request starts and again after the answer, and the check that the dialog has closed still comes last. The count is read directly after that, just as the return value is now. In the test with the held permission, `confirmed` is still read straight after the call without idling the looper, so it keeps proving that `onConfirm` runs synchronously. The comment there remains true.

No new test case is needed, because the three existing ones already pin down the granted, denied and already held paths. The risk lies in weakening them, so each keeps its expected count: 1, 0 and 1. The header comment does need an update, since it says that `requestCamera` returns how many times `onConfirm` ran. I leave the two looper lines alone: each is a single statement, and wrapping it would only add another name to look up.

@@ -2,8 +2,9 @@
  * Tests PermissionRequester.requestPermissions for the camera permission on a Robolectric
  * activity. requestCamera runs the whole round trip. It starts the request and idles the looper so
  * the dialog can ask the framework. It then answers the recorded request through
- * onRequestPermissionsResult and returns how many times onConfirm ran. The third test grants the
- * permission beforehand and expects onConfirm with no framework request at all.
+ * onRequestPermissionsResult. The confirmed property counts how many times onConfirm ran, and every
+ * test checks it. The third test grants the permission beforehand and expects onConfirm with no
+ * framework request at all.
  */
 package com.daldero.library.net.permissions
 
@@ -28,13 +29,25 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val camera = arrayOf(PermissionLists.getCameraPermission())
 
-    /** Shows the dialog, which asks the framework; answers the request as the user would. */
-    private fun requestCamera(grant: Boolean): Int {
-        var confirmed = 0
+    // JUnit creates a new instance of this class for each test, so the count always starts at zero.
+    private var confirmed = 0
+
+    /** Starts a camera request and counts each run of its onConfirm in [confirmed]. */
+    private fun startRequest(requestMessage: String, deniedMessage: String) {
         PermissionRequester.requestPermissions(
-            activity, requestMessage = "拍照", deniedMessage = "没有相机权限",
+            activity, requestMessage = requestMessage, deniedMessage = deniedMessage,
             onConfirm = { confirmed++ }, permissions = camera,
         )
+    }
+
+    /** Makes later permission checks find the camera permission granted. */
+    private fun grantCamera() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** Shows the dialog, which asks the framework; answers the request as the user would. */
+    private fun requestCamera(grant: Boolean) {
+        startRequest(requestMessage = "拍照", deniedMessage = "没有相机权限")
         // Idling runs any posted work behind the dialog, so the framework request exists before
         // lastRequestedPermission is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -45,34 +58,36 @@
 
         // Granting in the shadow application makes a later permission check agree with the result
         // code passed below. A denial leaves the permission ungranted.
-        if (grant) shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val result = if (grant) {
+            grantCamera()
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            PackageManager.PERMISSION_DENIED
+        }
         // Robolectric never answers a permission request by itself, so the activity's deprecated
         // result callback is called directly with the recorded request code.
         @Suppress("DEPRECATION")
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse("the dialog closes either way", ShadowDialog.getLatestDialog().isShowing)
-        return confirmed
     }
 
     @Test
     fun grantedRequestRunsOnConfirm() {
-        assertEquals(1, requestCamera(grant = true))
+        requestCamera(grant = true)
+        assertEquals(1, confirmed)
     }
 
     @Test
     fun deniedRequestDoesNotRunOnConfirm() {
-        assertEquals(0, requestCamera(grant = false))
+        requestCamera(grant = false)
+        assertEquals(0, confirmed)
     }
 
     @Test
     fun permissionAlreadyHeldConfirmsWithoutAsking() {
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        var confirmed = 0
-        PermissionRequester.requestPermissions(
-            activity, requestMessage = "", deniedMessage = "", onConfirm = { confirmed++ }, permissions = camera,
-        )
+        grantCamera()
+        startRequest(requestMessage = "", deniedMessage = "")
         // Read without idling the looper: when the permission is already held, onConfirm runs
         // within the call itself.
         assertEquals(1, confirmed)
